The quick tribe picker lets the user tick any number of tribes, but some screens should only allow a few tribes per post. Callers need a way to set an optional cap on how many entries can be ticked at once. Unticking must still work, and by default there should be no cap.

Today chiceState flips isChice[post] with no conditions, calls notifyDataSetChanged, and then builds the "names #ids," string from every ticked position. A caller that wants to limit the selection has to find out afterwards that too many are ticked. It then has to call chiceState again on the same position to undo the tick. That causes a second redraw, and the caller has to parse the returned string to count the ticks. The adapter already owns the tick array, so it is the natural place to refuse an extra tick.

I will add an optional maximum with a setter. It is stored as an int where 0 or less means no cap, so existing callers that never set it behave exactly as before. In chiceState I count the ticked entries only when the call would turn a tick on and a cap is set. If the count has already reached the cap, the flip and the notify are skipped. Unticking is never blocked, so a user at the cap can always free a slot. A refused call still runs the same loop and returns the current selection string, so callers get a consistent result without a special return value. Signalling refusal with null or an exception would break callers that concatenate or split the result.

The count covers every true entry in isChice, including position 7 if it was ever ticked through chiceState. That matches what chiceState itself puts into the returned names. A test should check that, with a cap of 2 and ticks at 0 and 2 for tribes A (id 5) and C (id 9), chiceState(3) returns "A C #5,9," and leaves position 3 unticked. Today the same call ticks 3 and appends its name and id. The test should also check that chiceState(0) at the cap returns "C #9,", and that with the default cap chiceState(3) still ticks as it does today.

setData resets isChice but not the cap, so the cap persists across reloads. That seems right for a per-screen setting.

@@ -55,6 +55,15 @@
         lastPosition = position;
     }
 
+    /**
+     * Caps how many entries chiceState lets be ticked at once. 0 or less, the default, means no cap.
+     */
+    private int maxChice = 0;
+
+    public void setMaxChice(int max) {
+        maxChice = max;
+    }
+
     @Override
     public Object getItem(int position) {
         return Datas.get(position);
@@ -73,8 +82,20 @@
         String tribeId = "";
         // Example: with ticks at 0 and 2 for tribes A (id 5) and C (id 9), the result is "A C
         // #5,9,", with a space before the # and a trailing comma.
-        isChice[post] = !isChice[post];
-        this.notifyDataSetChanged();
+        // A tick beyond maxChice is refused; unticking is always allowed. A refused call changes
+        // nothing and returns the current selection.
+        boolean full = false;
+        if (!isChice[post] && maxChice > 0) {
+            int count = 0;
+            for (boolean b : isChice) {
+                if (b) count++;
+            }
+            full = count >= maxChice;
+        }
+        if (!full) {
+            isChice[post] = !isChice[post];
+            this.notifyDataSetChanged();
+        }
         for (int i = 0; i < Datas.size(); i++) {
             if (isChice[i]) {
                 Name += Datas.get(i).getTribe_name() + " ";
